The checks in the drawing-layer tests repeat the same low-level steps many times. Every colour probe is a bare true/false assertion, so a failure says nothing about which pixel was wrong or what colour it held. Touches are built inline and never recycled. The tip layer id 999 is spelled out in several places, and idle-then-draw appears twice. Please tidy the tests so each step is written once. Colour failures should report the coordinates, the actual pixel and the expected colour. Every existing check must stay, and the tap test should also confirm that the second tap is reported.

The test class probes rendered pixels in two tests: four probes in the styled-items test and three in the streaming-results test. Each probe reads `assertTrue(isColour(screen.getPixel(x, y), colour))`. The test logic is fine, but `assertTrue` without a message only says that the assertion failed. When one of these probes breaks, someone has to rerun the test in a debugger to learn which coordinate failed and what the pixel held. That is the main weakness I want to remove, and the duplication is why it exists: seven hand-written probes, each with no message.

I want one helper, `assertColourAt(screen, x, y, colour)`. It reads the pixel once and calls `assertTrue` with a formatted message that holds the coordinates, the actual pixel and the expected colour. The comparison stays in `isColour`, so the tolerance and the rule that ignores alpha do not change. Only the failure text gets richer. `assertTrue(String, boolean)` comes from the `org.junit.Assert` class that is already statically imported, so no new import is needed.

Here is an example. For the red probe at (50,85), a failure today gives an `AssertionError` with no message. With the helper, the message starts "pixel (50,85) is #", then the actual pixel in eight hex digits, then "expected near #FFFF0000". `Color.RED` is 0xFFFF0000, and `%08X` prints a negative int as its unsigned two's-complement form. When the probe passes, nothing is different.

The second repeated piece is the touch. The tap section takes `long t = SystemClock.uptimeMillis()` and then twice builds `MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0)` inline inside `view.mLayerCanvas.dispatchTouchEvent(...)`. It never recycles the event. A `tap(x, y)` helper takes the time, obtains the event, dispatches it and recycles it afterwards. The listener receives the tapped `DrawingItem`, not the event, so recycling after dispatch cannot change what the test sees. Each call now takes its own timestamp where the old code shared one `t`. The tapped item is chosen by position, so the time should not matter. `SystemClock` and `MotionEvent` stay in use inside the helper, so their imports remain.

While I restructure the taps, I also want to sharpen them. The current code checks `tapped.size()` after the first tap but only checks `tapped.get(1) instanceof TextDrawingItem` after the second. If the second tap produced nothing, `get(1)` would throw `IndexOutOfBoundsException` instead of failing with a clear assertion. If the second tap somehow reported two items, the count would never be checked. I add `assertEquals(2, tapped.size())` before the type check. That adds a check and loosens none.

The third piece is the resource colour lookup. `view.getResources().getColor(id, null)` appears once per colour test. A small instance helper, `resourceColour(id)`, shortens both call sites. The ids stay as they are, `R.color.user_style_border` and `R.color.ddn_style_border` from the same package, so the expected colours are unchanged.

The fourth piece is rendering. Both colour tests call `Host.idle()` and then `Host.draw(view)`. A `render()` helper does both in that order and returns the bitmap. In the results test, the draw still happens before `enhancer.close()`, which matters because the results layers need the streaming transform. The tip test calls `Host.draw(view)` without idling first. I leave that call alone, because folding it into `render()` would add an idle step the test does not do today.

The last piece is the tip layer. `view.mLayerContainer.layers.get(999)` appears three times: once to read the tip text, once inside the `Host.await` condition, and once in the final `assertNull`. A named constant, `TIP_LAYER_ID`, makes the meaning clear and keeps the three uses in step. I also add a `tipItems()` helper for the two uses that go through `getDrawingItems()`. The test already assigns that result to `List<DrawingItem>`, so the helper's return type matches what the code relies on now. For the null check I keep the direct `layers.get(TIP_LAYER_ID)` lookup. I do not add a helper returning the layer object, because that would pin down the map's value type, and I only probably know that it is `DrawingLayer`. The comment that names layer 999 then has to say which constant holds the id, so it stays true.

I thought about going further and adding a helper that wraps quads into arrays for `drawCvrResult`. Each call differs in layer id, quads and texts, so such a helper would hide more than it saves. I also leave the user-layer test and the view-coordinates test alone. They have no repeated steps of this kind, and changing them would be padding.

For edge cases, `assertColourAt` must not swallow the tolerance semantics. It passes the same `pixel` value it reports into `isColour`, so the message never disagrees with the check. Coordinates stay ints, which matches `getPixel`. `tap` takes floats, because `MotionEvent.obtain` takes float coordinates, and the existing int literals widen implicitly. `render()` only returns what `Host.draw` returns, so the bitmap size and content do not change.

Every assertion that exists today keeps its arguments. The probes at (50,85), (300,300), (300,100) and (470,400) in the items test, and at (100,150), (350,150) and (100,325) in the results test, compare against the same colours. The tap coordinates (100,85) and (100,430) are the same. The tip text "hold still" and the final null check on the tip layer are the same. The only checks that change are the new size check after the second tap and the messages on the colour probes.

The comments that explain the probe positions and the separator handling still describe the code correctly after the change, so I keep them word for word. The one about the touch positions does not mention the shared `t`, so it also stays accurate.

What the tests should pin down after this is the same behaviour as before. Styles paint in the expected colours, taps report the right items and now the right count, the tip item goes away after its duration and the layer goes away when hidden, and result layers paint in their colours with the barcode notes split on the separator. The difference is that a failure now explains itself.

@@ -53,6 +53,35 @@
 
     private static Quadrilateral quad(int l, int t, int r, int b) {
         return new Quadrilateral(new Point(l, t), new Point(r, t), new Point(r, b), new Point(l, b));
+    }
+
+    // The layer that holds the tip text; it exists only while tips are visible.
+    private static final int TIP_LAYER_ID = 999;
+
+    private static void assertColourAt(Bitmap screen, int x, int y, int colour) {
+        int pixel = screen.getPixel(x, y);
+        assertTrue(String.format("pixel (%d,%d) is #%08X, expected near #%08X", x, y, pixel, colour),
+                isColour(pixel, colour));
+    }
+
+    private int resourceColour(int id) {
+        return view.getResources().getColor(id, null);
+    }
+
+    private Bitmap render() {
+        Host.idle();
+        return Host.draw(view);
+    }
+
+    private void tap(float x, float y) {
+        long t = SystemClock.uptimeMillis();
+        MotionEvent down = MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0);
+        view.mLayerCanvas.dispatchTouchEvent(down);
+        down.recycle();
+    }
+
+    private List<DrawingItem> tipItems() {
+        return view.mLayerContainer.layers.get(TIP_LAYER_ID).getDrawingItems();
     }
 
     @Test
@@ -86,25 +115,24 @@
                 new ArcDrawingItem(new Point(500, 400), 30, 1),
                 new TextDrawingItem("note", new Point(20, 400), 200, 60, 1)));
         layer.addDrawingItems(items);
-        Host.idle();
-        Bitmap screen = Host.draw(view);
-        int yellow = view.getResources().getColor(com.talreren.mrzscanner.R.color.user_style_border, null);
+        Bitmap screen = render();
+        int yellow = resourceColour(com.talreren.mrzscanner.R.color.user_style_border);
         // (50,85) lies on the rect's left edge, drawn in red. (300,300) is on the line, (300,100)
         // on the quad's left edge, and (470,400) on the arc of radius 30 around (500,400).
-        assertTrue(isColour(screen.getPixel(50, 85), Color.RED));
-        assertTrue(isColour(screen.getPixel(300, 300), yellow));
-        assertTrue(isColour(screen.getPixel(300, 100), yellow));
-        assertTrue(isColour(screen.getPixel(470, 400), yellow));
+        assertColourAt(screen, 50, 85, Color.RED);
+        assertColourAt(screen, 300, 300, yellow);
+        assertColourAt(screen, 300, 100, yellow);
+        assertColourAt(screen, 470, 400, yellow);
 
         List<DrawingItem> tapped = new ArrayList<>();
         view.setDrawingItemClickListener(tapped::add);
-        long t = SystemClock.uptimeMillis();
         // A touch at (100,85), inside the rect, reports the red-styled rect. (100,430), inside the
         // text box from (20,400) sized 200x60, reports the text item.
-        view.mLayerCanvas.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 85, 0));
+        tap(100, 85);
         assertEquals(1, tapped.size());
         assertEquals(red, tapped.get(0).getDrawingStyleId());
-        view.mLayerCanvas.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 430, 0));
+        tap(100, 430);
+        assertEquals(2, tapped.size());
         assertTrue(tapped.get(1) instanceof TextDrawingItem);
 
         // The font size and family set through the builder come back from the registered style.
@@ -143,19 +171,19 @@
         ViewGroup parent = (ViewGroup) view.getParent();
         parent.removeView(view);
         parent.addView(view);
-        // The tip is placed at (10,10), and its text goes onto layer 999. That layer exists only
-        // while tips are visible.
+        // The tip is placed at (10,10), and its text goes onto the layer TIP_LAYER_ID. That layer
+        // exists only while tips are visible.
         view.setTipConfig(new TipConfig(new Point(10, 10), 300, 1, 200));
         view.setTipVisible(true);
         view.updateTipMessage("hold still");
-        List<DrawingItem> tip = view.mLayerContainer.layers.get(999).getDrawingItems();
+        List<DrawingItem> tip = tipItems();
         assertEquals("hold still", ((TextDrawingItem) tip.get(0)).getText());
         Host.draw(view);
         // The tip's item is removed once its duration has passed, so the wait needs both looper
         // time and real time.
-        Host.await(() -> view.mLayerContainer.layers.get(999).getDrawingItems().isEmpty());
+        Host.await(() -> tipItems().isEmpty());
         view.setTipVisible(false);
-        assertNull(view.mLayerContainer.layers.get(999));
+        assertNull(view.mLayerContainer.layers.get(TIP_LAYER_ID));
     }
 
     @Test
@@ -172,16 +200,15 @@
         view.drawCvrResult(new Quadrilateral[]{quad(350, 100, 450, 200), quad(350, 250, 450, 300)}, 2,
                 new String[]{"QR_CODE_DBR_Separator_a_b", "no separator"});
         view.drawCvrResult(new Quadrilateral[]{quad(100, 300, 300, 350)}, 3, new String[]{"line"});
-        Host.idle();
-        Bitmap screen = Host.draw(view);
+        Bitmap screen = render();
         enhancer.close();
-        int blue = view.getResources().getColor(com.talreren.mrzscanner.R.color.ddn_style_border, null);
+        int blue = resourceColour(com.talreren.mrzscanner.R.color.ddn_style_border);
         // Each probe lies on the left edge of one quad: x 100 for layers 1 and 3, and x 350 for
         // the first barcode. Layer 1 uses the resources colour, the barcode layer rgb(0xFF,0x98,0)
         // and layer 3 rgb(0x4C,0xAF,0x50).
-        assertTrue(isColour(screen.getPixel(100, 150), blue));
-        assertTrue(isColour(screen.getPixel(350, 150), Color.rgb(0xFF, 0x98, 0)));
-        assertTrue(isColour(screen.getPixel(100, 325), Color.rgb(0x4C, 0xAF, 0x50)));
+        assertColourAt(screen, 100, 150, blue);
+        assertColourAt(screen, 350, 150, Color.rgb(0xFF, 0x98, 0));
+        assertColourAt(screen, 100, 325, Color.rgb(0x4C, 0xAF, 0x50));
         List<DrawingItem> barcodes = view.getDrawingLayer(2).getDrawingItems();
         assertEquals("QR_CODE", barcodes.get(0).getNote("barcodeFormat").getContent());
         assertEquals("a_b", barcodes.get(0).getNote("barcodeText").getContent());
